On the sign-in screen, the message from a failed attempt stays under the password field while the user corrects the form, and even after they switch to another instance. It then contradicts what is on screen: the "wrong credentials" text sits beside a password nobody has tried yet.

A message should disappear once the thing it complains about changes. Wrong credentials goes when email, password or instance changes; an unconfirmed address goes when email or instance changes; the general failure goes only when the instance changes. No old message should show during a new attempt, and a repeated failure must show again.

The error slot on this screen has a single condition: if state.error is non-null, its text is drawn between the password field and the button. Nothing the user does locally has any influence on that. The email and password callbacks only store the new text, and picking an instance only closes the dialog and calls onChangeInstance. So the message lives exactly as long as the caller keeps the value in LoginState, however much the form has moved on since.

The comment above the slot says the message appears next to the inputs that caused it. That is true at the moment of failure and stops being true at the first correction. Take a user who submits the password "secret1" and gets WRONG_CREDENTIALS. They change it to "secret2". Under the present lines the callback sets password to "secret2", state.error is still WRONG_CREDENTIALS, and the screen goes on calling the credentials wrong although this pair has never been sent.

Switching instance is the worse case. The verdict came from one server, and after the pick the form points at another that has not seen these credentials at all. Unless the caller happens to clear the error inside onChangeInstance, which I would have to check, the old server's answer is shown as if it belonged to the new one.

The obvious shortcut is to hide any error on any edit, but the three LoginError values are not about the same things. WRONG_CREDENTIALS concerns the pair and the server that judged it, so a change to any of the three outdates it. EMAIL_UNCONFIRMED concerns the address on that server, and retyping the password does nothing to confirm an address, so there the message has to stay. GENERIC blames no field; it only says the attempt did not go through, so I let it stand until the instance changes or a new attempt starts.

I put that mapping in a small function, errorOutdatedBy, that takes the error and the input that changed. It is written as a when without an else branch, in the manner of loginErrorText just above it. A new LoginError value then fails to compile until someone decides which inputs outdate it, instead of silently inheriting a rule that may not fit.

The other route is a new callback asking the caller to clear its error. That would widen the signature of LoginScreen and force a change on whoever calls it, for something that is purely about what this form displays. The form already owns email, password and the dialog flag, so it is also the place that knows when they change. The caller's state stays the truth about the last attempt; the screen only decides whether that truth still applies to what is typed.

So I keep one boolean, errorOutdated, next to the other form state. It uses rememberSaveable for the same reason they do: after a rotation the retyped password is restored, and the message it outdated should not come back with the new composition. It is set only through inputChanged, which returns early when there is no error. Typing into a fresh form therefore marks nothing, and the first failure is not hidden by characters typed before it.

Getting the flag back to false is the delicate part. If it were reset only when state.error changes, two identical failures in a row could defeat it: WRONG_CREDENTIALS followed by WRONG_CREDENTIALS is the same enum value, and a caller that does not go through null in between gives no change to react to. The second failure would then stay invisible, which is worse than the stale text. So the remembered value is keyed on state.pending as well as state.error, and any attempt the screen sees starting clears the mark.

Even that leaves a gap. A caller could refuse an attempt at once, so that pending never shows up as true in a composition and the error is equal to the previous one. To cover this, sending the form also resets the flag directly. The button and the keyboard's Done action both need that, so I give them one shared local function, submit, which holds the guard that onDone has today: canSubmit must be true and state.pending false. The arguments passed to onLogin are the same email and password as before.

Resetting at submit brings the question of what happens to the old message while the new request runs. If the caller keeps the previous error in the state until the answer arrives, the text would pop back up beside the signing-in label. The visible error is therefore also withheld while state.pending is true. A caller that clears the error when it starts notices no difference. One that sets pending a moment late could let the old text flash briefly, and I accept that in exchange for never losing a real failure.

With the new lines the example runs like this. After "secret1" fails, state.error is WRONG_CREDENTIALS, errorOutdated is false, pending is false, and the message shows. Changing the field to "secret2" calls inputChanged with PASSWORD, errorOutdatedBy returns true, and the message goes. Submitting resets the flag; pending hides the slot; if the answer is WRONG_CREDENTIALS again, pending drops to false and the message is back, now about "secret2". With EMAIL_UNCONFIRMED the same password change returns false and the text stays put, while a change to the email removes it.

For the instance I look at the result of onChangeInstance. The Boolean probably says whether the change was accepted, so I mark the error only when it is true and the picked url differs from the current instance. Picking the same server again leaves the message, because its verdict still applies. The dialog closes before the call as it does now, and the lambda still hands the same Boolean back as its last expression, so the picker gets what it gets today.

Edits during a request are not a concern in practice, since both fields are disabled while state.pending is true. Correcting a password and then typing the old one back does not revive the message. I could compare against the submitted values to get that, but it would mean holding a second copy of what was sent, and staying quiet until the next attempt is easy to understand. The two comments that describe the error slot and the Done action need new wording, and so does the file's opening description.

A test should render the screen with an error state and drive it through the fields. WRONG_CREDENTIALS must vanish after an edit to the email and after an edit to the password; EMAIL_UNCONFIRMED must survive a password edit and vanish on an email edit; GENERIC must survive both. The most important case is the repeat: fail, edit, submit, move pending to true and back with the same error value, and expect the text again. I would add the variant where pending never changes, and one that types before any error exists and then receives the first one.

@@ -5,7 +5,9 @@
  * opens a browser intent itself. LoginScreen stacks a brand header, an optional notice, the form
  * card, the update status and the footer links, while the private field helper gives both inputs
  * one style. The caller drives the screen through LoginState: pending locks the inputs, the submit
- * paths and two footer links, and error shows a localized message under the password field.
+ * paths and two footer links, and error shows a localized message under the password field. The
+ * screen hides that message by itself once the user changes what it was about, and while a new
+ * attempt is pending.
  */
 package com.lorvabex.zero27apps.ui.screens
 
@@ -80,6 +82,42 @@
     }
 }
 
+/** The parts of a sign-in attempt that the user can change after it has failed. */
+private enum class LoginFormInput {
+    EMAIL,
+    PASSWORD,
+    INSTANCE,
+}
+
+/**
+ * Tells whether a change to the given input takes away what the error was about, so that its
+ * message no longer fits the form. Like loginErrorText, the when has no else branch, so a new
+ * LoginError value will not compile until it gets a rule here.
+ */
+private fun errorOutdatedBy(
+    e: LoginError,
+    input: LoginFormInput,
+): Boolean =
+    when (e) {
+        // The verdict covers the email and password pair and the server that judged it.
+        LoginError.WRONG_CREDENTIALS -> true
+        // Another password does not confirm the address, so only the address itself or the server
+        // it is registered on matters.
+        LoginError.EMAIL_UNCONFIRMED ->
+            when (input) {
+                LoginFormInput.EMAIL -> true
+                LoginFormInput.PASSWORD -> false
+                LoginFormInput.INSTANCE -> true
+            }
+        // Blames no field: it stays until the next attempt, unless that will go to another server.
+        LoginError.GENERIC ->
+            when (input) {
+                LoginFormInput.EMAIL -> false
+                LoginFormInput.PASSWORD -> false
+                LoginFormInput.INSTANCE -> true
+            }
+    }
+
 /**
  * Maps each UpdateState to one status line. Only Available offers an action button, Failed is
  * tinted with the destructive color, and None emits nothing, so the slot takes no space at all.
@@ -152,6 +190,29 @@
     // while a password of a single space is not empty and is allowed. Both the button and the
     // keyboard Done action read this flag.
     val canSubmit = email.isNotBlank() && password.isNotEmpty()
+    // True once the user has changed what the current error was about. It is saveable like the
+    // typed text, so a rotation does not bring an outdated message back. A different error or a
+    // change of pending starts it over at false, which lets the result of a new attempt show even
+    // when it is the same LoginError value as before.
+    var errorOutdated by rememberSaveable(state.error, state.pending) { mutableStateOf(false) }
+    // A running attempt has no result yet, so an error still held in the state is an old one.
+    val visibleError = state.error.takeUnless { errorOutdated || state.pending }
+
+    // Without an error there is nothing to outdate. Returning early keeps text typed before the
+    // first failure from hiding that failure.
+    fun inputChanged(input: LoginFormInput) {
+        val error = state.error ?: return
+        if (errorOutdatedBy(error, input)) errorOutdated = true
+    }
+
+    // The one way to send the form, shared by the button and the keyboard Done action. The flag is
+    // also reset here because a caller may refuse at once with the same error, without pending
+    // ever being seen as true.
+    fun submit() {
+        if (!canSubmit || state.pending) return
+        errorOutdated = false
+        onLogin(email, password)
+    }
 
     if (instanceDialog) {
         // The dialog exists only while instanceDialog is true. Picking clears the flag before
@@ -164,7 +225,10 @@
             onAdd = onRememberInstance,
             onPick = { url ->
                 instanceDialog = false
-                onChangeInstance(url)
+                val changed = onChangeInstance(url)
+                // Picking the current instance again leaves its last answer valid.
+                if (changed && url != instance) inputChanged(LoginFormInput.INSTANCE)
+                changed
             },
             onRemove = onForgetInstance,
             onDismiss = { instanceDialog = false },
@@ -257,7 +321,10 @@
                 // cannot change mid-request.
                 field(
                     value = email,
-                    onValueChange = { email = it },
+                    onValueChange = {
+                        email = it
+                        inputChanged(LoginFormInput.EMAIL)
+                    },
                     label = s.email,
                     enabled = !state.pending,
                     keyboard =
@@ -266,12 +333,15 @@
                             imeAction = ImeAction.Next,
                         ),
                 )
-                // Secret is the inverse of showPassword, so the field starts masked. onDone
-                // repeats the button's guard, so Done on the keyboard cannot send a blank form or
-                // a second request while one is pending.
+                // Secret is the inverse of showPassword, so the field starts masked. onDone goes
+                // through submit, whose guard keeps Done on the keyboard from sending a blank form
+                // or a second request while one is pending.
                 field(
                     value = password,
-                    onValueChange = { password = it },
+                    onValueChange = {
+                        password = it
+                        inputChanged(LoginFormInput.PASSWORD)
+                    },
                     label = s.password,
                     enabled = !state.pending,
                     secret = !showPassword,
@@ -282,9 +352,7 @@
                         ),
                     actions =
                         KeyboardActions(
-                            onDone = {
-                                if (canSubmit && !state.pending) onLogin(email, password)
-                            },
+                            onDone = { submit() },
                         ),
                     trailing = {
                         // Reveal-password toggle. The label describes the ACTION,
@@ -307,14 +375,15 @@
                         }
                     },
                 )
-                // Shown only while state.error is non-null, between the password field and the
-                // button, so it appears next to the inputs that caused it.
-                state.error?.let {
+                // Shown between the password field and the button, next to the inputs that caused
+                // it, and only for as long as those inputs are still the ones it is about. It is
+                // also left out while a new attempt is pending.
+                visibleError?.let {
                     Text(loginErrorText(it), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
                 }
                 Button(
                     // A blank field keeps the button disabled.
-                    onClick = { onLogin(email, password) },
+                    onClick = { submit() },
                     enabled = !state.pending && canSubmit,
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     shape = RoundedCornerShape(14.dp),
